In a team, each role is held as a person's name and that person's id, and the two can only be changed separately. If code replaces the dresser's name and forgets the id, the team shows the new person while still carrying the previous person's id, and nothing signals the mismatch. We want a way to replace a role's name and id together, in one step, for every role a team has: beginner, designer, selectner, dresser, photographer, refiner and guidance. Code that sets the halves separately today must keep working as it does now.

The weakness is spelled out in the comment on TeamsBean itself: each role is a name plus an id with separate setters, and nothing keeps the two in step. The setters are plain assignments, so whoever changes a role has to remember a second call. If they forget it, the object ends up describing a person who does not exist, with one person's name beside another person's id.

Take a team whose dresser is "A" with dresserId "123". Calling setDresser("B") alone gives "B" with "123" today. A screen that prints the name looks right, while anything that sends or compares the id still means the first person. With the new method, assignDresser("B", "456") gives "B" with "456", and there is no moment after the call at which only one half has changed. Because both values are parameters, leaving the id out no longer compiles, which is the real gain over a comment asking people to be careful.

The tempting alternative is to make the existing setters repair the mismatch, for instance by having setDresser clear dresserId whenever the name changes. I don't want that. A caller may quite properly set the id first and the name second, and on a team that already has a dresser such a rule would throw away the id just supplied. The bean is probably also filled from a server response, and if that filling goes through the setters, the result would depend on the order of the keys. The setter alone cannot tell a forgotten id from one that has already arrived, so the pair has to be passed together.

So I leave the separate setters exactly as they are and put one two-argument method per role beside them, named assign plus the role. I avoid the set prefix on purpose: these are operations on a pair, not properties, and a different verb keeps them from reading like overloads of the single setters. The bodies assign the two fields directly, in the same plain way as the setters around them. No field is introduced, so the shape of the data stays the same.

One role needs care. The selectner's id lives in selectId, not in a field named after the role, so the pairing cannot be guessed from the name alone. assignSelectner therefore takes selectner and selectId, and I give it a short comment saying so. The other six follow the role name plus Id. I cover all seven, since a pair operation that exists for only some roles would send people back to the separate setters for the rest.

Null needs no special treatment. assignDresser(null, null) empties the role, which is a sensible thing to ask for. assignSelectner("C", null) stores "C" with no id, and that is still better than "C" with a stale id, because a missing id can be noticed and a wrong one cannot. What the methods cannot catch is swapped arguments, as both are strings; keeping name first and id second in every one of them is the best protection available here.

The comment on the class has to change too. It should point to the assign methods as the way to change who fills a role, while still warning that the separate setters touch one half only, because that remains true. Callers are unaffected: the two arrange fragments get their teams through getTeams and pick a TeamsBean by index, and neither of those steps changes. Any place that currently replaces a role with a lone setter still has to be checked and moved over, since these methods help only where they are called.

A test should start from a team with every role filled, call each assign method once with new values, and check that both halves of that role changed and that the other roles did not. That would catch a copied body writing to the wrong field, which is the likeliest slip among seven similar methods. I would also pin that setDresser alone still leaves dresserId untouched, so that the compatibility is deliberate, and that assigning a null id clears the earlier one.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Each role is stored as a name and an id with separate setters, and nothing keeps the two in
-     * step. For example, calling setDresser without setDresserId leaves the earlier or null id in
-     * place.
+     * Each role is stored as a name and an id. To change who fills a role, use its assign method,
+     * such as assignDresser, which replaces both at once; passing null for both empties the role.
+     * The separate setters change one half only and do not keep the two in step. For example,
+     * calling setDresser without setDresserId leaves the earlier or null id in place.
      */
     public static class TeamsBean {
         /**
@@ -189,6 +190,16 @@
             this.designerId = designerId;
         }
 
+        public void assignBeginner(String beginner, String beginnerId) {
+            this.beginner = beginner;
+            this.beginnerId = beginnerId;
+        }
+
+        public void assignDesigner(String designer, String designerId) {
+            this.designer = designer;
+            this.designerId = designerId;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -201,6 +212,15 @@
             this.selectner = selectner;
         }
 
+        /**
+         * The id of the selectner is kept in selectId, unlike the other roles, whose id is named
+         * after the role.
+         */
+        public void assignSelectner(String selectner, String selectId) {
+            this.selectner = selectner;
+            this.selectId = selectId;
+        }
+
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
@@ -241,6 +261,26 @@
             this.guidanceId = guidanceId;
         }
 
+        public void assignDresser(String dresser, String dresserId) {
+            this.dresser = dresser;
+            this.dresserId = dresserId;
+        }
+
+        public void assignPhotographer(String photographer, String photographerId) {
+            this.photographer = photographer;
+            this.photographerId = photographerId;
+        }
+
+        public void assignRefiner(String refiner, String refinerId) {
+            this.refiner = refiner;
+            this.refinerId = refinerId;
+        }
+
+        public void assignGuidance(String guidance, String guidanceId) {
+            this.guidance = guidance;
+            this.guidanceId = guidanceId;
+        }
+
         public void setIsUsing(String isUsing) {
             this.isUsing = isUsing;
         }
